When entering a live planet fails on an error such as a dropped connection, the screen shows "进入星球失败，请重试" and closes at once, so a viewer told to try again has nothing to tap and must find the planet again. Let them retry or give up on the spot after such errors; backing out should also leave. Replies the server answers badly should still show the toast and close.

onEnterFailed prints the throwable if there is one, dismisses the loading indicator, shows a toast reading "进入星球失败，请重试" and calls finish(). The text asks for another try while the same method removes the only screen that could make one. The ids read from the intent go with it, so a viewer who came by a deep link has to open that link again after a brief network fault.

The screen already holds what a second try needs, because liveId and userId are fields. What is missing is a way to start the lookup again, since it sits inline in onCreate right after the ids are read. I give that part its own method, enterLive, which shows the loading text and then chooses the request as before. onCreate calls it once, and the retry button calls it again. Restarting from the lookup seems better to me than repeating whichever request failed: the live may have closed in the meantime, and one starting point avoids remembering the failed step. The cost is that a viewer who fails late in the process probably has to answer the room question again, which I accept.

Not every failure deserves the offer. The comment in onEnterFailed says a null throwable comes from a bad reply rather than an exception, and asking again straight away would most likely get the same reply. Those keep the toast and the close. The error actions, such as LiveInfoErrorAction and LiveJoinErrorAction, hand over a Throwable, and I expect their methods all lead here, so they gain the dialog. I use the platform AlertDialog rather than an items list because I need control over cancellation: back or a tap outside must finish the screen, otherwise the viewer is left on an empty page.

Take live id 42 with a request that times out. Today the stack trace is printed, the toast appears and the screen is gone. With the change a dialog asks "进入星球失败，是否重试？"; "重试" brings back the loading text and calls requestLiveInfo(42) again, while "取消" finishes. If onEnterFailed receives null instead, both versions show the same toast and finish.

The delicate case is an error that arrives after the activity is finishing or destroyed, when showing a dialog can throw because its window is gone. I check isFinishing() and, from Jelly Bean MR1 where it exists, isDestroyed(); in either state the code falls through to today's toast and finish(). A test should pin down that a throwable on a live screen shows the dialog without finishing, that retry issues the lookup again with the same id, that cancel and back both finish, and that a null throwable never opens the dialog. A second failure after a retry should offer the dialog once more.

@@ -8,7 +8,9 @@
  */
 package com.belvono.starcity.ui.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +55,13 @@
         Intent intent = getIntent();
         liveId = readId(intent, IntentKeys.EXTRA_LIVE_ID, "liveId");
         userId = readId(intent, IntentKeys.EXTRA_LIVE_USER_ID, "userId");
+        enterLive();
+    }
+
+    /**
+     * Starts the lookup from the ids held now; also run again when the viewer retries.
+     */
+    private void enterLive() {
         showLoading(null, "正在进入星球...");
         // A positive live id wins when both are present; with neither positive the screen closes
         // at once.
@@ -246,7 +255,32 @@
             throwable.printStackTrace();
         }
         dismissLoading();
+        // Only exceptions are worth another try; a bad reply would most likely come back the same.
+        if (throwable != null && canShowDialog()) {
+            showRetryDialog();
+            return;
+        }
         ToastUtils.showToast(this, "进入星球失败，请重试");
         finish();
     }
+
+    /**
+     * An error can arrive after the viewer has left, when a dialog has no window to attach to.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    private void showRetryDialog() {
+        // Backing out of the dialog leaves too, so the viewer never stays on an empty screen.
+        new AlertDialog.Builder(this)
+                .setMessage("进入星球失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> enterLive())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
 }
